The source list always shortens translator names to fixed labels. Any translator text that begins with one of the known prefixes is replaced: a dubbed track shows only "ДУБ.", and a voice-over shows only "ЗАКАДР.". Some screens need the name exactly as the source gives it, for example to tell two dubbed tracks apart, but the adapter offers no way to keep it. Callers should be able to choose, when they create the adapter or later, whether translators are shortened. Existing callers must keep today's shortened labels.

Today getView decodes each encoded source, parses it as JSON and trims the translator. It then runs the translator through a fixed chain of nine if/else-if tests. Each test lower-cases the translator with the default locale and checks a Cyrillic prefix: "дуб", "ориг", "мног", "люб", "укр", "зак", "проф", "двух", "одно". The first match replaces the whole string with a label such as "ДУБ." or "ЛЮБИТЕЛЬ.". A translator that matches nothing keeps its trimmed text. The result goes both into translatorView and into the bracketed suffix of the service line.

The gap is that this replacement is unconditional. The label throws away everything after the prefix. Two sources whose translators both start with "дуб" show the same translator label, and the user cannot tell which dubbing each one is. No constructor argument, setter or field lets a screen opt out, so a caller that wants the real names can only avoid this adapter altogether.

I want a switch on the adapter. The existing two-argument constructor must behave exactly as now, so it delegates to a new three-argument constructor with shortening on. The new constructor takes a boolean for screens that want full names. I also want a setter, so a screen can flip the behaviour while the list is showing. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt with the new text. A matching getter lets the screen read the current state back.

The shortening itself stays inside this adapter. I am moving the nine-branch chain into a private static helper driven by two parallel arrays: one of prefixes and one of labels, in the same order as today's branches. The helper lower-cases once with the same default-locale toLowerCase and returns the label of the first prefix that matches. Otherwise it returns the input unchanged. Keeping the arrays in the current branch order preserves first-match-wins. That order matters only in principle, because none of the nine prefixes is a prefix of another. In getView the chain shrinks to a single guarded call: when abbreviateTranslators is false the trimmed translator passes through untouched.

I considered keeping the chain inline and wrapping it in one big if. That would leave nine repeated toLowerCase calls and a long block that is hard to scan. A prefix/label table makes the mapping readable in one place and changes nothing about which prefixes map to which labels.

Nothing else in getView needs to change. The info suffix logic only looks at whether translator and quality are empty. A long translator still yields " (" + translator + " " + quality + ")", or the unclosed form that the later endsWith(")") check finishes. Theme colouring, the quality filtering and the catch-all logging are untouched. The header comment says a translator with a known prefix is shortened, which is no longer always true. It needs to mention that this applies only while shortening is on.

A worked example shows the difference. Take a decoded object with service " Service ", translator " Дублированный " and quality "1080p". Under the current lines the translator trims to "Дублированный", lower-cases to "дублированный", matches "дуб" and becomes "ДУБ.". Quality loses its digits and becomes "p". The service line reads "Service (ДУБ. p)", and translatorView shows "ДУБ.". With the default constructor the new lines give exactly the same output. With shortening off, translatorView shows "Дублированный" and the service line reads "Service (Дублированный p)".

A second case covers empty quality. Take translator "Закадровый" and quality "", with shortening off. The suffix starts as " (Закадровый" with no quality part, and the closing check turns it into " (Закадровый)". With shortening on it becomes " (ЗАКАДР.)", just as today. A translator that matches no prefix, such as "Студия", reads the same either way.

Edge cases need a look. An empty translator still returns itself from the helper, because no prefix matches an empty string, so the "both empty" case stays an empty suffix. The two arrays must stay the same length. Both are private final constants defined next to each other, so that is easy to keep true. The setter runs on whatever thread calls it. Like notifyDataSetChanged in general, it is meant to be called on the main thread. Toggling the setting leaves sources and theme handling alone; only the translator text changes.

Tests should pin down a few things. The two-argument constructor must still map every one of the nine prefixes to its current label, regardless of letter case, since matching works on the lower-cased text. A non-matching translator must keep its trimmed text. With shortening off, a translator starting with "дуб" must appear in full in both translatorView and the service suffix. Calling the setter with the current value should not trigger a redraw, while a real change should. These are probably easiest to check by calling getView with a null convertView and reading the holder's text views.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per encoded video source string: each row decodes the string
  * with SourceDecoder, parses it as JSON, and fills the quality, service and translator text views.
- * A translator starting with a known prefix is shortened to a fixed label, and the service line
+ * While shortening is on (the default), a translator starting with a known prefix is shortened
+ * to a fixed label; with it off the trimmed translator is shown as given. The service line
  * gets a bracketed suffix built from translator and quality. Text colour follows the theme name
  * returned by lh0.a. Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -25,6 +26,16 @@
     private LayoutInflater inflater;
     private String[] sources;
     private Context context;
+    private boolean abbreviateTranslators;
+
+    // Translator prefixes in the order they are tested; each pairs with the label at the same
+    // index in TRANSLATOR_LABELS, and the first match wins.
+    private static final String[] TRANSLATOR_PREFIXES = {
+            "дуб", "ориг", "мног", "люб", "укр", "зак", "проф", "двух", "одно"
+    };
+    private static final String[] TRANSLATOR_LABELS = {
+            "ДУБ.", "ОРИГ.", "МНОГ.", "ЛЮБИТЕЛЬ.", "УКР.", "ЗАКАДР.", "ПРОФ.", "ДВУХГОЛОС.", "ОДНОГОЛОС."
+    };
 
     /**
      * Caches the three text views of an inflated row so a recycled row skips the findViewById
@@ -37,10 +48,33 @@
     }
 
     public VideoSourceAdapter(Context context, String[] sources) {
+        this(context, sources, true);
+    }
+
+    /**
+     * With abbreviateTranslators false, every row shows the translator's trimmed text as given
+     * instead of a shortened label.
+     */
+    public VideoSourceAdapter(Context context, String[] sources, boolean abbreviateTranslators) {
         super(context, R.layout.adapter_video_sources, sources);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.sources = sources;
+        this.abbreviateTranslators = abbreviateTranslators;
+    }
+
+    public boolean isAbbreviateTranslators() {
+        return abbreviateTranslators;
+    }
+
+    /**
+     * Switches translator shortening on or off and redraws the rows when the value changes.
+     */
+    public void setAbbreviateTranslators(boolean abbreviateTranslators) {
+        if (this.abbreviateTranslators != abbreviateTranslators) {
+            this.abbreviateTranslators = abbreviateTranslators;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,34 +116,10 @@
             quality = quality.replaceAll("[^A-Za-z]", "");
             quality = quality.replace("pp", "p");
 
-            // Lower-casing uses the default locale; the prefixes are tested in order, the first
-            // match wins, and a translator that matches none keeps its trimmed text.
-            if (translator.toLowerCase().startsWith("дуб")) {
-                translator = "ДУБ.";
-            }
-            else if (translator.toLowerCase().startsWith("ориг")) {
-                translator = "ОРИГ.";
-            }
-            else if (translator.toLowerCase().startsWith("мног")) {
-                translator = "МНОГ.";
-            }
-            else if (translator.toLowerCase().startsWith("люб")) {
-                translator = "ЛЮБИТЕЛЬ.";
-            }
-            else if (translator.toLowerCase().startsWith("укр")) {
-                translator = "УКР.";
-            }
-            else if (translator.toLowerCase().startsWith("зак")) {
-                translator = "ЗАКАДР.";
-            }
-            else if (translator.toLowerCase().startsWith("проф")) {
-                translator = "ПРОФ.";
-            }
-            else if (translator.toLowerCase().startsWith("двух")) {
-                translator = "ДВУХГОЛОС.";
-            }
-            else if (translator.toLowerCase().startsWith("одно")) {
-                translator = "ОДНОГОЛОС.";
+            // While shortening is on, a translator starting with a known prefix becomes its
+            // label; otherwise, or when nothing matches, it keeps its trimmed text.
+            if (abbreviateTranslators) {
+                translator = abbreviateTranslator(translator);
             }
 
             // Worked cases: translator ДУБ. with quality p gives " (ДУБ. p)"; the same translator
@@ -166,4 +176,18 @@
         return view;
     }
 
+    /**
+     * Returns the label of the first prefix the translator starts with, or the translator
+     * unchanged when none matches. Lower-casing uses the default locale.
+     */
+    private static String abbreviateTranslator(String translator) {
+        String lower = translator.toLowerCase();
+        for (int i = 0; i < TRANSLATOR_PREFIXES.length; i++) {
+            if (lower.startsWith(TRANSLATOR_PREFIXES[i])) {
+                return TRANSLATOR_LABELS[i];
+            }
+        }
+        return translator;
+    }
+
 }
